Tapping save again on the fund password form while the first request is still running starts a second request. Both write to the same submit state, so the outcome that arrives last wins, and a late error can cover a success. Cancelling has a gap too: the pending value is published before its cancel hook is set, so an observer reacting to it straight away cannot cancel. Only one submission per form should run at a time, with further submits ignored until it succeeds, fails or is cancelled. Cancelling should work from the moment pending is shown.

Every call to invoke goes straight from fetching the activity to reading the form and, unless the verification type is null, ends in a new subscription. Nothing in the action remembers that an earlier call is still waiting for its answer. The only field is the reference to the enclosing form init, so a second submit is treated exactly like the first. FundPasswordFormInit passes one new SubmitFundPasswordAction to submitWith for the save button, which means the same object probably receives every submit of that form. That makes the action a natural place to remember what it has started.

Take two quick submits, A and B, while A is unanswered. Today the state becomes pending for A, then pending for B, and both requests are live. Suppose A succeeds and B is then refused, which is likely if the server accepts a verification code only once. The state receives A's value and then B's error, so the user is told that saving failed although it worked. With the new check, B returns Unit before anything is read from the form, no second pending value replaces the first, and the state ends with A's value.

The second weakness sits in the order of the last steps. The state is set to the pending value first, then the request is subscribed, and only then does pending.onCancel get its RequestCancelAction. The existing comment gives the reason: the disposable does not exist until subscribe returns. But an observer that handles the pending value as it is delivered sees whatever onCancel holds by default, not the action for this request. If setValue notifies synchronously, as it probably does on the main thread, that is a real gap rather than a theoretical one.

I treat these as one problem because each affects the other. Once further submits are ignored during a request, cancelling becomes the user's only way out of a slow one, so the hook must be dependable from the start. Equally, cancelling has to free the form again, or the guard would lock the user out after a cancel. Both questions, whether something is running and how to stop it, should therefore be answered by the same object.

A SerialDisposable fits that role. It can be created before subscribing, handed to RequestCancelAction in place of the real disposable, and filled afterwards. RequestCancelAction is already given a value declared as Disposable, and SerialDisposable implements that interface, so its constructor accepts it as it stands. I considered merely subscribing before publishing the pending value, but a request that finishes immediately could then have its result overwritten by pending, leaving the screen loading for good. The current order of pending first and subscribe second is right and stays.

For the guard I prefer to ask the subscription itself over keeping a boolean. A flag would have to be cleared on success, on error, on cancel and when the view model disposes what it holds, and missing any one of those would block the form. The disposable returned by subscribe with these callbacks reports itself as disposed once the stream completes, fails or is disposed, so all four endings are covered without extra wiring. The holder alone would not be enough, since it does not become disposed when its content merely completes. The check therefore looks at the content through get.

That leaves the short interval in which the holder exists but is still empty. There get returns null, and I count that as in progress, because the pending value is already on its way out and the subscription follows directly. If the holder has been cancelled, get returns a disposed instance, so the form is free again. Before the first submit the field is null and the answer is simply that nothing is running.

Publishing a working hook early also creates a case that could not arise before: an observer may cancel while it is still handling the pending value. Subscribing after that would send a password change the user has just called off, and disposing the result straight away might not stop it in time. So I check the holder after setting the state and return if it is disposed. If a cancel arrives during subscribe instead, putting the disposable into the disposed holder disposes it at once.

The registration with the view model stays as it is and still receives the real disposable. When the view model disposes it, the guard sees a disposed subscription and no longer considers the submission active. The null verification type still fails before a submission is recorded, so that exception cannot leave the form stuck in progress.

One limit is worth stating. The memory lives in the action, so if the activity is recreated while a request is running, the new form gets a new action that knows nothing of it. Covering that would mean keeping the marker in the view model, which is a wider change than this behaviour needs. I also rely on the API stream completing after its single response, which is probably so for this kind of call but should be checked.

A test should submit twice against a source that has not answered and expect one subscription and one pending value. It should then let the source complete, fail or be cancelled, in three separate cases, and expect the next submit to go through each time. A further case should use an observer that invokes onCancel as soon as it receives the pending value, and expect that the source is never subscribed and that a later submit still works.

@@ -3,7 +3,9 @@
  * the authenticator code from the activity's fields, builds one parameter map and sends it through
  * the user API of the settings view model. The stored security state decides whether the add or
  * the edit endpoint is called. The outcome goes into the view model's submit state, which first
- * becomes pending and then receives the mapped value or the error.
+ * becomes pending and then receives the mapped value or the error. Only one submission runs at a
+ * time: while a request is in progress further submits are ignored, and the pending value can
+ * cancel that request from the moment it is published.
  */
 package app.security;
 
@@ -24,6 +26,9 @@
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.security.FundPasswordSettingActivity;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +37,37 @@
 public final class SubmitFundPasswordAction extends Lambda<Unit> implements Function1<com.afollestad.vvalidator.form.FormResult, Unit> {
     public final FundPasswordFormInit this$0;
 
+    /*
+     * Holds the disposable of the latest submission. It is null before the first submit, and empty
+     * between publishing the pending value and subscribing to the request.
+     */
+    private SerialDisposable activeSubmission;
+
     public SubmitFundPasswordAction(FundPasswordFormInit $outer) {
         super(1);
         this.this$0 = $outer;
     }
 
+    /*
+     * Tells whether the latest submission still waits for its outcome. The subscription counts as
+     * disposed after a result, an error or a cancel, so each of these allows the next submit.
+     */
+    private boolean isSubmitting() {
+        if (this.activeSubmission == null) {
+            return false;
+        }
+        Disposable started = this.activeSubmission.get();
+        // An empty holder belongs to a submission that is just about to subscribe.
+        return started == null || !started.isDisposed();
+    }
+
     @Override
     public final Unit invoke(com.afollestad.vvalidator.form.FormResult it) {
+        // A second request would write its own outcome over that of the first one, so a submit is
+        // ignored until the running submission has ended.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         FundPasswordSettingActivity activity = this.this$0.this$0;
         // The code comes from the phone field when the selected type is PHONE, and from the e-mail
         // field for any other value, including null. The second argument passes the field's id
@@ -88,13 +117,23 @@
         io.reactivex.rxjava3.core.Observable scheduled = BigDecimalUtils.applySchedulers(request, settingViewModel.schedulers);
         app.ui.livedata.LiveDataResult state = settingViewModel.submitState;
         app.ui.resource.PendingResult pending = new app.ui.resource.PendingResult<>(null, 1);
+        // The request's own disposable exists only after subscribe, so the cancel hook receives a
+        // holder that is filled below, together with the state. The hook is set before the pending
+        // value is published, because observers may use it as soon as they see that value.
+        SerialDisposable submission = new SerialDisposable();
+        pending.onCancel = new RequestCancelAction(submission, state);
+        this.activeSubmission = submission;
         // The state is set to pending before subscribing, so observers first see a loading value
         // that the later result or error replaces.
         app.util.ViewUtils.setValue(state, pending);
-        io.reactivex.rxjava3.disposables.Disposable disposable = scheduled.subscribe(new ParentValueForwarder<>(state, settingViewModel), new ErrorSink<>(state), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        // This is assigned only after subscribe, because the disposable exists only then. The
-        // pending value's cancel hook receives both the disposable and the state.
-        pending.onCancel = new RequestCancelAction(disposable, state);
+        // An observer may cancel while it handles the pending value. Nothing has been sent at that
+        // point, so the request is not started at all.
+        if (submission.isDisposed()) {
+            return Unit.INSTANCE;
+        }
+        Disposable disposable = scheduled.subscribe(new ParentValueForwarder<>(state, settingViewModel), new ErrorSink<>(state), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // If the submission was cancelled during subscribe, this disposes the request at once.
+        submission.set(disposable);
         // The view model keeps this disposable together with its others.
         settingViewModel.addDisposable(disposable);
         return Unit.INSTANCE;
